The full-screen image screen fails silently. If it is opened without the "image_uri" extra, or if the image cannot be loaded, the user gets an empty screen with no explanation. A missing extra should produce a short message and close the screen, since there is nothing to show. A failed load should produce a message, leave the screen open, and record the cause in the log.

There are two ways to end up with an empty ivDisplay, and neither is reported. In onCreate, the "image_uri" extra is read inside two nested checks that have no else branch, so a missing extra skips loadImage and setup carries on as if all were well. In loadImage, the request goes straight from load(imgUri) to into(binding.ivDisplay) with no listener, so this code never learns that a load has failed. The only log line there is written before the request starts and says nothing about its outcome.

The two cases deserve different treatment. Without the extra there is nothing to show and nothing to wait for, so I show a toast, call finish() and return from onCreate before any click listener is attached. The analytics event comes before the check, so it is still sent. A failed load is different, because the caller did its part and the cause may be a passing network problem. There I keep the activity open and only tell the user, who can still leave through backLayout.

For the load failure I use Glide's RequestListener. An error drawable would be the smaller change, but it would need an image resource and would not give me the GlideException, which is the part that explains the failure. A custom target would also receive the failure, but I want to keep into(binding.ivDisplay) so that Glide goes on treating the view as it does today. Both listener methods return false, which leaves the normal handling of the result to Glide. The exception goes to Log.e under the existing LOAD_IMAGES_DATA tag, and the toast stays short and free of technical detail.

Take an intent with no "image_uri". At present getStringExtra returns null, loadImage is skipped and the user looks at an empty screen. With the change, the user sees "No image to display" and the activity finishes. Now take "file:///missing.jpg", where no such file exists. At present the request fails and this code does nothing about it. With the change, onLoadFailed logs the URI with the exception and shows "Could not load the image". An empty string is not null, so it still reaches loadImage, and I expect Glide to report it as a failed load. A valid URI follows the same path as before, because onResourceReady does nothing except return false.

The message texts are literals in the activity, which keeps the change self-contained; they can move to string resources if the app is translated. A test should launch the activity without the extra and check that it is finishing. A second test should pass an unreadable URI and check that the activity stays open and the failure message appears. A third should confirm that a good image is still displayed with no message. It is also worth checking that no caller opens this screen without the extra on purpose, since it now closes at once.

@@ -6,14 +6,20 @@
 package com.zenvatec.data.ui.activities
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.zenvatec.data.R
 import com.zenvatec.data.databinding.ActivityImageviewBinding
@@ -31,13 +37,16 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_imageview)
         FirebaseAnalytics.getInstance(this).logEvent(getString(R.string.imageViewActivity) , bundleOf(getString(R.string.imageViewActivity) to getString(R.string.imageViewActivity)))
-        if(intent!=null) {
-                if (intent.getStringExtra("image_uri") != null ){
-                    imgUri = intent.getStringExtra("image_uri")!!
-                    loadImage()
-
-                }
+        val uriExtra = intent?.getStringExtra("image_uri")
+        if (uriExtra == null) {
+            // Without the extra there is nothing to show, so the screen closes instead of staying empty.
+            Log.e("LOAD_IMAGES_DATA", "Missing intent extra image_uri")
+            Toast.makeText(this, "No image to display", Toast.LENGTH_SHORT).show()
+            finish()
+            return
         }
+        imgUri = uriExtra
+        loadImage()
 
         binding.backLayout.setOnClickListener {
             onBackPressed()
@@ -73,11 +82,23 @@
     }
 
      /**
-      * Glide loads asynchronously and ties the request to this activity's lifecycle.
+      * Glide loads asynchronously and ties the request to this activity's lifecycle. A failed load
+      * is logged and shown to the user, and the activity stays open.
       */
      fun loadImage() {
             Log.wtf("LOAD_IMAGES_DATA", "IMAGE_DATA" + imgUri)
-            Glide.with(this).load(imgUri).into(binding.ivDisplay)
+            Glide.with(this).load(imgUri).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    Log.e("LOAD_IMAGES_DATA", "Could not load image " + model, e)
+                    Toast.makeText(this@ImageviewActivity, "Could not load the image", Toast.LENGTH_SHORT).show()
+                    // false leaves the normal handling of the result to Glide.
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    return false
+                }
+            }).into(binding.ivDisplay)
 
     }
 
